The playlist fetch asks the server for an uncompressed body, but it never looks at what actually comes back. If a server or CDN ignores that request and answers with a gzip-compressed playlist, the compressed bytes go straight to the playlist parser and the session fails with an unhelpful parse error. Any other encoding, such as brotli, meets the same fate. Gzip-encoded playlists should be inflated and accepted. The size cap must keep applying to the decoded playlist. Any other or ambiguous encoding should fail clearly at the fetch.

Today fetch builds its request with an explicit Accept-Encoding of identity. It checks the status, the presence of a body and the declared contentLength against LIMIT. Then it copies body.byteStream() into a buffer in 8192-byte chunks, refusing to let the buffer pass LIMIT. The comment above the request says the identity header is there so the size checks apply to the playlist bytes themselves. That holds only if the server honours the header. Nothing reads Content-Encoding on the response. OkHttp decodes gzip on its own only when it added the Accept-Encoding header itself, and here we set it explicitly. So a gzip reply reaches us as raw compressed bytes.

What follows from that is easy to trace. Say the server sends "Content-Encoding: gzip" with 3,000 compressed bytes of a 20,000-byte master playlist. The status is 200 and contentLength is 3,000, so every check passes and fetch returns 3,000 bytes that begin with the gzip magic. These go to ScopedHlsPlaylist.master, which probably rejects them as not a playlist. The failure surfaces as a parser complaint, far from its real cause. A "br" reply goes the same way.

I want three outcomes. A missing or identity encoding is read as it is now. Gzip, and its old alias x-gzip, is inflated before the bytes are counted. Anything else is refused in fetch with its own message, "Unsupported HLS content encoding". If the response carries more than one Content-Encoding header, fetch refuses it as "Unexpected HLS content encoding" and does not guess which one was applied. A comma list such as "gzip, identity" fails the exact match and is refused too. I read the header through response.headers, which returns every value. response.header would hand back only the last one and hide a duplicate.

The alternative the code suggests is to just throw whenever Content-Encoding is anything but identity. That is simpler. It would turn a confusing failure into a clear one, but a server that compresses regardless of the request would still fail every time. GZIPInputStream is in the standard library, gzip is the encoding servers actually fall back to, and the existing read loop already bounds the output. So inflating costs little. I stop at gzip, though. Deflate has a long history of servers sending the wrong framing, and brotli needs a library the file does not use.

The size cap is what keeps this safe. The read loop compares out.size() + n with LIMIT before every write. Because it now reads from the inflating stream, the cap applies to decoded bytes. Take a 100 KB gzip body that would inflate to 10 MB. The pre-read contentLength check passes, and the loop throws "HLS size limit" as soon as one more chunk would push the buffer past LIMIT. By the comment's own figures that happens with 520000 bytes held and an 8192-byte chunk giving 528192 > 524288. The buffer never grows beyond LIMIT, just as today. The contentLength check stays where it is, but for gzip it now measures the compressed size. I note that in its comment. A compressed body over LIMIT is still refused outright, which is harmless because a playlist that large could never decode under the cap anyway.

The decision goes into a small static helper that takes the response and body and returns the stream to read. That keeps fetch's shape intact. The stream moves into a try-with-resources block inside the existing try, because GZIPInputStream holds a native Inflater that should be ended promptly. Closing the Response alone would not release it. The GZIPInputStream constructor reads the gzip header at once. An empty gzip body therefore throws EOFException during resource setup, and truncated or corrupt data later throws EOFException or ZipException. Both are IOExceptions, so they leave fetch through the same finally that clears pending. The Response is still closed by the outer try.

Callers keep the same contract. prepare still returns a loopback Uri or throws. The only difference anyone will notice is that a gzip-answering server now works, and a server using another encoding fails at fetch with a specific message instead of somewhere in the parser. MainActivity only calls prepare and close, so nothing there changes. The parsed and rendered playlists are built from the decoded bytes exactly as before.

The surrounding comments need care. The LIMIT comment says the cap keeps a fetched body within what ScopedHlsPlaylist.lines accepts. It should now say the cap bounds both the declared length on the wire and the bytes left after decoding. The comment on the identity header should stop implying the server always complies. The comment on contentLength should mention the compressed-size case. The loop comment with the 520000-byte example stays true as written.

The header value is matched case-insensitively after trimming, using Locale.ROOT so a Turkish default locale cannot change how "GZIP" lowercases. An empty value is treated as identity, since it names no coding at all. The new code needs imports for GZIPInputStream, List and Locale, placed with the other java.util imports.

A test should pin down several cases. An identity or missing header returns the bytes unchanged. A gzip body returns the inflated playlist. A gzip body whose inflated size passes LIMIT throws "HLS size limit", even when the compressed size is small. A truncated gzip body throws an IOException. A "br" reply throws "Unsupported HLS content encoding". Two Content-Encoding headers throw "Unexpected HLS content encoding". An uppercase "GZIP" is accepted.

@@ -26,9 +26,12 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -48,7 +51,8 @@
 final class ScopedHlsManifests implements AutoCloseable {
     /**
      * Byte cap for each upstream body, taken from the parser so a fetched body is never larger
-     * than ScopedHlsPlaylist.lines accepts.
+     * than ScopedHlsPlaylist.lines accepts. It bounds both the declared length on the wire and the
+     * bytes left after any gzip decoding.
      */
     private static final int LIMIT = ScopedHlsPlaylist.MAX_BYTES;
     /**
@@ -165,8 +169,9 @@
      * can cancel it mid-transfer.
      */
     private byte[] fetch(OkHttpClient client, URI uri, String role) throws IOException {
-        // An explicit identity encoding asks for an uncompressed body, so the size checks apply to
-        // the playlist bytes themselves.
+        // An explicit identity encoding asks for an uncompressed body. A server may still answer
+        // with gzip, which is inflated before the size checks, so those checks apply to the
+        // playlist bytes themselves; any other encoding is refused.
         Call current = client.newCall(new Request.Builder().url(uri.toASCIIString())
                 .header("Accept-Encoding", "identity").build());
         synchronized (this) {
@@ -177,18 +182,20 @@
             ResponseBody body = response.body();
             Log.i("KanbaHls", "upstream role=" + role + " status=" + response.code());
             // contentLength is -1 when the length is unknown, which passes this check; the read
-            // loop below enforces the cap in that case.
+            // loop below enforces the cap in that case. For a gzip body it is the compressed size.
             if (response.code() != 200 || body == null || body.contentLength() > LIMIT) {
                 throw new IOException("Unexpected HLS upstream response");
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            InputStream in = body.byteStream();
-            byte[] chunk = new byte[8192];
-            for (int n; (n = in.read(chunk)) != -1;) {
-                // Checked before writing, so the buffer never exceeds LIMIT: with 520000 bytes
-                // held, an 8192-byte chunk gives 528192 > 524288 and throws.
-                if (out.size() + n > LIMIT) throw new IOException("HLS size limit");
-                out.write(chunk, 0, n);
+            // Closing the decoded stream also releases the inflater when the body was gzip.
+            try (InputStream in = decoded(response, body)) {
+                byte[] chunk = new byte[8192];
+                for (int n; (n = in.read(chunk)) != -1;) {
+                    // Checked before writing, so the buffer never exceeds LIMIT: with 520000 bytes
+                    // held, an 8192-byte chunk gives 528192 > 524288 and throws.
+                    if (out.size() + n > LIMIT) throw new IOException("HLS size limit");
+                    out.write(chunk, 0, n);
+                }
             }
             return out.toByteArray();
         } finally {
@@ -197,6 +204,25 @@
                 if (pending == current) pending = null;
             }
         }
+    }
+
+    /**
+     * Returns the stream holding the playlist bytes. A missing, empty or identity encoding is read
+     * as is and gzip is inflated; any other encoding, or more than one Content-Encoding header,
+     * throws rather than handing encoded bytes to the parser.
+     */
+    private static InputStream decoded(Response response, ResponseBody body) throws IOException {
+        List<String> encodings = response.headers("Content-Encoding");
+        if (encodings.isEmpty()) return body.byteStream();
+        if (encodings.size() > 1) throw new IOException("Unexpected HLS content encoding");
+        String encoding = encodings.get(0).trim().toLowerCase(Locale.ROOT);
+        if (encoding.isEmpty() || encoding.equals("identity")) return body.byteStream();
+        // Some servers compress despite the identity request; fetch's read loop still caps the
+        // inflated bytes at LIMIT, so a small gzip body cannot expand past it.
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            return new GZIPInputStream(body.byteStream());
+        }
+        throw new IOException("Unsupported HLS content encoding");
     }
 
     /**
